The course list cannot be narrowed down. Every course the screen receives is shown, and with a long list the user has to scroll to find a course by its name or region. The list should accept search text and show only the courses whose name, province or area contains it, ignoring case. Clearing the text should bring back the full list. A caller that changes its own list and refreshes the adapter must still see the change, including while a search is active, so the search cannot go stale after a data reload.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list, and `getCount`, `getItem` and `getView` all read `courses` directly. The header comment and the field's javadoc say this is deliberate: a caller that changes the list and then calls `notifyDataSetChanged` sees the new rows. Nothing sits between `courses` and what is drawn, so there is no way to show only part of the list.

That is the gap. A course list is exactly where users want to type a few letters and jump to a course. Each row already shows `course.name` and, when `prov_name` is set, "province  area". Those three fields are what a user would search by, so they are the obvious match set. The change rests on this adapter's own job of deciding which courses become rows.

The code suggests one obvious route: implement `Filterable` and hand out an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread and publishes later on the UI thread. This adapter reads the caller's list live, and the caller may mutate that list on the UI thread at any time. Iterating it on a background thread invites a concurrent modification, and the published result could be older than the data. A synchronous, UI-thread method that sets the search text is simpler here and keeps every read of `courses` on one thread. It needs a public name so the fragment can call it: `setQuery(String)`.

The other design question is how to filter without breaking the live-list contract. If I copied `courses` into a filtered list only when the query changes, a caller that reloads its list and calls `notifyDataSetChanged` would keep seeing the old matches. I override `notifyDataSetChanged` so it rebuilds the filtered list from `courses` before calling `super`. The contract then still holds under a search: change the list, notify, and the rows reflect the new data filtered by the current text. `setQuery` goes through the same override, so the rebuild and the notification happen in one place.

When no search is active the adapter should behave exactly as it does now. A private `rows()` returns `courses` itself when `query` is null, and the `filtered` list otherwise. With no query, `getCount` is still `courses.size()` read live, `getItem` is still `courses.get(position)`, and null entries still produce rows that `getView` leaves unbound. Callers that never search see no difference in count, order or content. `query` starts out null, so a freshly built adapter is in that state.

`setQuery` normalises its input. Null, empty, or whitespace only clears the search. Anything else is trimmed and lower-cased with `Locale.getDefault()`, because course and region names are locale text. Matching lower-cases each candidate the same way and uses `contains`, so "shen" matches "Shenzhen". A field that is empty or null never matches, which `StringUtils.isEmpty` handles the same way the row code already treats empty distance and province. I assume `name`, `prov_name` and `area_name` are strings; the existing `setText` call and the string concatenation make that probable. Null beans are dropped while a search is active, since there is nothing to match against.

Two worked examples. Say the list holds course A, named "Pine Valley" with province "Guangdong" and area "Shenzhen", and course B, named "Lakeside" with province "Hainan" and area "Sanya". Today `getCount` returns 2 and row 0 is A. After `setQuery("  SHEN ")` the stored query is "shen". `rebuildFiltered` keeps only A, because "shenzhen" contains it. `getCount` returns 1 and `getView(0, …)` binds A with "Guangdong  Shenzhen" in the area line. If the caller then appends course C with area "Shenzhen Bay" to its own list and calls `notifyDataSetChanged`, the filtered list is rebuilt and the count becomes 2. After `setQuery(null)` the count is 3, read straight from `courses`.

Row ids need a note. `getItemId` returns the position, and its comment says the ids are not stable across list changes. With filtering the position is within the visible rows, so the same course gets a different id when the search changes. I keep returning the position, since the callers probably rely on position anyway. I update the comment so it does not claim the id relates to the caller's list.

The javadoc on `courses` says `getCount` and `getView` read it live. That becomes only half true, so I reword it: the field is still the caller's list by reference, read live while no search is active and re-filtered on every notify otherwise. The file header gets a sentence describing the search behaviour. Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding.

One edge I accept: with a search active, a caller that mutates the list but does not call `notifyDataSetChanged` sees stale rows until it does. Without a search the adapter reads live as before. The header already tells callers to notify after changing the list, so this does not narrow the contract. `notifyDataSetInvalidated` does not rebuild, but the only documented refresh path is `notifyDataSetChanged`.

A test should pin down several things. An adapter with no query returns the caller's list size and items, including null entries. `setQuery` with mixed case and padding matches case-insensitively across name, province and area. A null or blank query restores the full list. Null beans and null fields are skipped without throwing. After a search, changing the underlying list and calling `notifyDataSetChanged` changes `getCount` to match.

The fragment constructs the adapter with `new CourseListAdapter(activity, courses)` and keeps it in a field. That constructor is unchanged, so the fragment keeps compiling and behaves as before until it decides to wire a search box to `setQuery`.

@@ -3,7 +3,8 @@
  * optional area. The adapter keeps the list reference it is given, so a caller that changes that
  * list and then calls notifyDataSetChanged sees the change in the rows. Rows are recycled through
  * a CourseViewHolder stored in each view's tag. The distance and area views are shown or hidden on
- * every bind.
+ * every bind. The rows can be narrowed by search text matched, ignoring case, against the name,
+ * the province and the area; the match is recomputed on every notifyDataSetChanged.
  */
 package com.solrenor.caddie.ui.game;
 
@@ -20,17 +21,30 @@
 import com.solrenor.caddie.image.ImageLoader;
 import com.solrenor.caddie.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
 
     Context context;
 
     /**
-     * This field holds the caller's list by reference, not a copy; getCount and getView read it
-     * live.
+     * This field holds the caller's list by reference, not a copy. While no search is active,
+     * getCount and getView read it live; otherwise it is filtered again on every notify.
      */
     List<CourseBean> courses;
+
+    /**
+     * The search text, trimmed and lower-cased, or null when no search is active.
+     */
+    String query;
+
+    /**
+     * The courses matching query, rebuilt from courses by notifyDataSetChanged. Unused while
+     * query is null.
+     */
+    final List<CourseBean> filtered = new ArrayList<CourseBean>();
 
     public CourseListAdapter(Context context, List<CourseBean> courses) {
         this.context = context;
@@ -40,19 +54,20 @@
     @Override
     public int getCount() {
 
-        return courses.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return courses.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row position serves as the id, so ids are not stable across changes to the list.
+        // The position among the shown rows serves as the id, so ids are not stable across
+        // changes to the list or to the search text.
         return position;
     }
 
@@ -77,7 +92,7 @@
             holder = (CourseViewHolder) convertView.getTag();
         }
 
-        CourseBean course = courses.get(position);
+        CourseBean course = rows().get(position);
 
         // Null entries are not bound.
         if (course != null) {
@@ -110,4 +125,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the courses whose name, province or area contains the given text, ignoring
+     * case. Null, empty or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        if (StringUtils.isEmpty(query) || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so a caller that changed its list sees the change under a search too.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseBean> rows() {
+        return query == null ? courses : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (CourseBean course : courses) {
+            if (course != null && matches(course)) {
+                filtered.add(course);
+            }
+        }
+    }
+
+    private boolean matches(CourseBean course) {
+        return contains(course.name) || contains(course.prov_name)
+                || contains(course.area_name);
+    }
+
+    private boolean contains(String text) {
+        return !StringUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
